The text label tag accepts width, height and line spacing (lineMargin), but they have no effect on the rendered page. The values are stored and returned by their getters, yet the span never receives them, so a label always takes its natural size. Containers that embed the label set a 40px height, and that height has no effect either. Page authors should be able to set these three sizes and see them applied. A bare number should mean pixels. A label with none of them set must render exactly as it does today.

Today the tag renders a span with the class ebdp-android-textlabel and the component id, writes the prepared text inside it and closes it. The only styling that reaches the client goes through appendUIScriptAttributes, which sends align, textColor, textSize and shadow to the script object after the base attributes. The fields width, height and lineMargin are declared, documented and exposed through setters and getters, but nothing reads them while rendering. The header comment says so plainly: the setters and getters exist, but these methods do not write them. Any value set on those three properties is silently dropped.

This matters beyond page authors. The container tags that build a label internally call setHeight("40px"), one of them with a comment calling it the default height. That call currently has no effect. The intent is clearly that the label occupies a fixed-height row, and the rendering never honours it.

There are two places the sizes could go: the script attributes, next to align and textColor, or the HTML itself. I am choosing inline CSS on the span. The script path would need the client-side TextLabel object to have setWidth, setHeight and setLineMargin methods. That is probably not the case, since none of these are sent today, and adding them is outside this file. Sending setWidth to an object that lacks it would break the page script. The span, on the other hand, is plain HTML, and a style attribute works there without depending on anything else. It also keeps the script output exactly as it is, so align, colour, size and shadow keep their order and their always-sent defaults.

A span is an inline element, and browsers ignore width and height on inline boxes. Writing width:80px onto a bare span would look like a fix and do nothing. So whenever width or height is present, the style also needs display:inline-block so the box can take a size. Line height, by contrast, works on inline content. When only lineMargin is set, I leave the display alone so the label's layout changes as little as possible. The helper builds the width and height parts first, prepends display:inline-block only if that produced something, and then appends the line-height part.

The field is documented as 组件行间距 in px, meaning line spacing. CSS line-height is the standard way to express the spacing of text lines, so lineMargin maps to line-height. This is the nearest honest reading of the field. I will say in the field's comment that it becomes line-height, so nobody expects a margin between separate elements.

Values arrive as strings from tag attributes. The existing callers use "40px", but a page author might just as well write "40". For a plain number I append px, because the height and lineMargin field comments already say these sizes are in pixels and "height:40" is invalid CSS that browsers discard. Anything else, such as "40px", "50%" or "2em", passes through trimmed and otherwise unchanged, so authors keep full control of the unit. A plain number here means digits with at most one dot and at least one digit. A lone "." fails the digit test and passes through untouched, as does a signed value like "-5"; I am not trying to validate CSS beyond that. One consequence is that lineMargin "1.5" becomes line-height:1.5px rather than CSS's unitless multiplier. That follows the documented px meaning, and I will note it in the comment so the choice is deliberate.

Empty and missing values must produce nothing. All three fields default to the empty string, and a setter could also be handed null. The normaliser trims the value and returns null for null or blank input, and the caller then skips that property. When none of the three yields anything, the built style is the empty string and the span gets no style attribute at all.

That last point is the compatibility requirement. The current opening tag is written as the class, then id="…", then the closing quote and > in one chain. The new code appends the id and its closing quote, optionally appends style="…", and then appends > on its own. With nothing set, the characters are identical to today's: `<span class="ebdp-android-textlabel" id="X">`. Existing checks that look for the id substring keep passing, and so does any check on the exact opening tag of a default label.

Two examples. A label with content "Hi" and height "40px" currently renders `<span class="ebdp-android-textlabel" id="X">Hi</span>`, and the height disappears. With the change it renders `<span class="ebdp-android-textlabel" id="X" style="display:inline-block;height:40px;">Hi</span>`. A label with width "80" and lineMargin "20" currently renders the same bare span. With the change it gets style="display:inline-block;width:80px;line-height:20px;". The order inside the style is fixed as display, width, height, line-height, which keeps the output predictable for tests.

The script side does not change. super.appendUIScriptAttributes still runs first, and the four appendScriptAttribute calls follow in the same order with the same defaults. I am inserting the new private helpers after that method so the rendering code stays together. I am adding a small constant for the pixel unit next to JS_CLASS instead of scattering a "px" literal. The helpers stay private because nothing outside this tag needs them. buildInlineStyle reads the fields directly, the same way appendTag already reads content, keyColl and fetchType.

Comments have to follow the behaviour. The header's last sentence becomes false, so I am rewriting it to say that width, height and line margin become inline style on the span when set. It will mention that plain numbers are taken as pixels and that an unset label has no style attribute. The field comments for width, height and lineMargin also change to say where each value ends up and how bare numbers are treated.

I am not escaping or rewriting the values beyond trimming and the px suffix. The values come from the page author's tag attributes, and content is already written into the span by prepareText without this tag doing anything further to it, so the new attributes are handled the same way. Nor am I changing any setter or getter signature. Both containers and the tests call setHeight, setWidth and setContent with strings, and those calls compile and behave as before; the only difference is that height and width now reach the page.

A test should pin down several things. A default label renders with no style attribute, the same as today. Height "40px" yields display:inline-block;height:40px;. Width "80" gains the px suffix. lineMargin alone produces line-height without display:inline-block. Blank strings produce no style. A test that sets width "80px" together with a text colour of red should now also find width:80px; in the output, alongside the unchanged setTextColor script call. That confirms the script attributes and the new style live side by side.

@@ -2,7 +2,9 @@
  * Renders a text label as a span whose text comes from prepareText, which is given the literal
  * content, the lookup key and the fetch mode. A script then creates a TextLabel object. The script
  * carries the base visible, enable and value settings, followed by align, colour, size and shadow.
- * Width, height and line margin have setters and getters, but these methods do not write them.
+ * Width, height and line margin, when set, are written as an inline style on the span: width and
+ * height switch the span to inline-block so they take effect, line margin becomes line-height,
+ * and a plain number is taken as pixels. With none of them set the span has no style attribute.
  */
 package com.icbc.ebdp.tags.ui;
 
@@ -13,7 +15,13 @@
 	private static final String JS_CLASS = "TextLabel";
 
 	/**
-	 * 内容的宽度
+	 * 纯数字尺寸默认使用的单位
+	 */
+	private static final String UNIT_PX = "px";
+
+	/**
+	 * 内容的宽度，写入span的内联样式。
+	 * 纯数字按px处理，如"80"输出为80px；其他写法（如"50%"）原样输出。为空时不输出。
 	 */
 	private String width = "";
 	/**
@@ -48,11 +56,13 @@
 	 */
 	private String keyColl = null;
 	/**
-	 * 组件高度（px）
+	 * 组件高度（px），写入span的内联样式。
+	 * 纯数字按px处理，其他写法原样输出。为空时不输出。
 	 */
 	private String height = "";
 	/**
-	 * 组件行间距（px）
+	 * 组件行间距（px），以line-height写入span的内联样式。
+	 * 纯数字按px处理（如"1.5"输出为1.5px），其他写法原样输出。为空时不输出。
 	 */
 	private String lineMargin = "";
 
@@ -61,7 +71,13 @@
 	}
 
 	protected void appendTag(StringBuffer buffer) {
-		buffer.append("<span ").append("class=\"ebdp-android-textlabel\" ").append("id=\"").append(this.id).append("\">");
+		buffer.append("<span ").append("class=\"ebdp-android-textlabel\" ").append("id=\"").append(this.id).append("\"");
+		// width, height and lineMargin only produce a style attribute when at least one is set.
+		String style = buildInlineStyle();
+		if (style.length() > 0) {
+			buffer.append(" style=\"").append(style).append("\"");
+		}
+		buffer.append(">");
 		// The text comes from the inherited prepareText. keyColl is null unless set, and fetchType
 		// defaults to 1.
 		buffer.append(prepareText(this.content, this.keyColl, this.fetchType));
@@ -79,6 +95,62 @@
 		super.appendScriptAttribute(buffer, "shadow", this.getShadow());
 	}
 
+	/**
+	 * 根据width、height、lineMargin生成span的内联样式。
+	 * 设置了width或height时加上display:inline-block，使尺寸生效；均未设置时返回空串。
+	 */
+	private String buildInlineStyle() {
+		StringBuffer style = new StringBuffer();
+		appendStyleLength(style, "width", this.width);
+		appendStyleLength(style, "height", this.height);
+		if (style.length() > 0) {
+			style.insert(0, "display:inline-block;");
+		}
+		appendStyleLength(style, "line-height", this.lineMargin);
+		return style.toString();
+	}
+
+	private void appendStyleLength(StringBuffer style, String property, String value) {
+		String length = normalizeLength(value);
+		if (length == null) {
+			return;
+		}
+		style.append(property).append(':').append(length).append(';');
+	}
+
+	/**
+	 * 去掉首尾空白；纯数字补上px，其他写法原样返回；null或空白返回null。
+	 */
+	private String normalizeLength(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (isPlainNumber(trimmed)) {
+			return trimmed + UNIT_PX;
+		}
+		return trimmed;
+	}
+
+	private boolean isPlainNumber(String value) {
+		boolean seenDigit = false;
+		boolean seenDot = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
+
 	public String getWidth() {
 		return width;
 	}
